The hack-game list tabs page through the server without leaving any trace of it. When a load fails, or returns nothing, nothing is recorded. Nothing shows which data type or offset was asked for, or that no request went out. If the server hands back the same offset again, the list can keep loading the same page forever and nothing says so. Paging failures need to be diagnosable from the device log.

Right now requestData calls HackGameApi.requestHackGameList with pageOffset, a page size of 15 and getDataType(), and returns whatever that call returns. The callback does the paging work. On success it casts result.data to a ListResponseMessage, copies the returned offset into pageOffset and replaces result.data with the game list. A null result or null data is routed to onFailure, and onFailure forwards to the list's callback. None of these paths logs anything. When a tab comes up empty there is no way to tell what happened. The request may not have been sent, the server may have failed, or the response may have had no data. The code hands the boolean from requestHackGameList back without logging it, so "not sent" is the hardest of the three to spot.

A paging-specific risk also grounds this. hasMore always returns true, so loading never stops by itself, and the next offset comes only from response.getOffset(). If the server returns the offset it was given, the list asks for the same 15 games again and again. I want a warning exactly when the returned offset equals pageOffset. That is a cheap comparison made just before the assignment, while the old value is still at hand. I compare with == because both values go straight into the int-taking offset parameter and the assignment.

I use android.util.Log with a TAG constant on the fragment class. It is platform API, it needs no new dependency, and the file has no logger of its own. Each message carries the data type and the offset, because those two values tell the Hot and New tabs apart and show where paging stands. I read getDataType() once into a final local, dataType. The anonymous callback can then log it, and the request still passes the same value, so the call count and arguments stay the same. The return value goes into a local so that a request that was not sent can be warned about before it is returned unchanged. On a null response the else branch states which part was missing, result or data, and then calls onFailure as before. onFailure logs its own line, so that case gives two warnings, which is acceptable for a failure path. Nothing the list callback receives changes: result.data is still replaced by the games list, and failures are forwarded as they are.

As an example, say pageOffset is 0 on the Hot tab and the server returns 15 games with offset 15. Today that produces no output. Afterwards there is a debug line with type XXDT_HackGame_Hot and offset=0, then one with games=15 and "offset 0 -> 15". If a later response at offset 30 comes back with offset 30, the list still reloads as before, but a warning says the offset did not advance.

A test should check two things. The boolean from requestData must equal the one from requestHackGameList. The callback must still receive the games list on success and the original result on failure, including the null-data case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.LinkedHashMap;
 
 public abstract class BaseHackGameFragment extends BaseFragment {
+
+    private static final String TAG = "BaseHackGameFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +60,19 @@
                 public boolean requestData(int page, final RequestCallback callback) {
                     // The page argument is ignored. Offset comes from pageOffset, which onSuccess
                     // below replaces with the server's returned offset after each response.
-                    return HackGameApi.requestHackGameList(pageOffset, 15, getDataType(),new RequestCallback() {
+                    final Protocol.CategorySubType dataType = getDataType();
+                    Log.d(TAG, "requestHackGameList type=" + dataType + " offset=" + pageOffset);
+                    boolean requested = HackGameApi.requestHackGameList(pageOffset, 15, dataType,new RequestCallback() {
                         @Override
                         public void onSuccess(ProtoResult result) {
                             if (result != null && result.data != null) {
                                 Protocol.ListResponseMessage response = (Protocol.ListResponseMessage) result.data;
+                                Log.d(TAG, "requestHackGameList type=" + dataType + " games=" + response.getGamesList().size()
+                                        + " offset " + pageOffset + " -> " + response.getOffset());
+                                if (response.getOffset() == pageOffset) {
+                                    // hasMore is always true, so a stuck offset reloads the same page.
+                                    Log.w(TAG, "requestHackGameList type=" + dataType + " offset did not advance from " + pageOffset);
+                                }
                                 pageOffset = response.getOffset();
                                 // The callback expects result.data to be the game list itself, not
                                 // the response message.
@@ -69,15 +80,22 @@
                                 callback.onSuccess(result);
                             } else {
                                 // A null result or null data is handled as a failure.
+                                Log.w(TAG, "requestHackGameList type=" + dataType + " offset=" + pageOffset
+                                        + " returned " + (result == null ? "a null result" : "null data"));
                                 onFailure(result);
                             }
                         }
 
                         @Override
                         public void onFailure(ProtoResult result) {
+                            Log.w(TAG, "requestHackGameList failed type=" + dataType + " offset=" + pageOffset);
                             callback.onFailure(result);
                         }
                     });
+                    if (!requested) {
+                        Log.w(TAG, "requestHackGameList not sent type=" + dataType + " offset=" + pageOffset);
+                    }
+                    return requested;
                 }
 
                 @Override
